The pan test covers a single geometry: a 400x300 view showing a 200x300 bitmap. Its limits are the literal numbers -200, -199 and -190. So a helper that hard-coded that pan distance, or rescaled or shifted the image vertically while panning, would still pass. Stopping on detach is also only checked mid-pan, after the animation has been running for a while.

The test should be reusable across view and bitmap sizes and cover a wider view. It should hold the scale and vertical offset steady on every frame, and show the image stays put when detached before the first frame runs.

The single test builds an activity, puts a matrix-scaled ImageView of 400x300 in a FrameLayout, gives it a 200x300 bitmap and attaches an ImageMovingHelper. It then checks the initial MSCALE_X of 3 and MTRANS_Y of -300. Next it samples about 700 ms of main-looper work frame by frame, tracking the leftmost horizontal translation and a later value once the pan has turned. Finally it removes the view and checks that 200 ms later the translation has not moved. The @After method puts the global duration scale back to 1.

Every bound in that loop is a literal of one geometry. The range check uses -200.001f, the turn-around trigger uses -199, and the final check uses -190. The comments derive them: at scale 3 the 200-pixel bitmap is 600 wide in a 400-pixel view, so the translation may go from 0 to -200. Because only one case exists, the test cannot tell a helper that computes the overflow from the view and bitmap from one that happens to produce 200. The vertical offset and scale are read once, before any frame has run. If a frame rebuilt the matrix with a different scale or dropped the vertical centering, the loop would only look at MTRANS_X and never notice.

The detach check also runs only after several hundred milliseconds of panning. A helper that started moving on its first frame regardless of attachment, or that missed the detach if it came before its first frame, is not covered.

I want the setup and the sampling to take the geometry as parameters, so the same checks can run on a second size without copying forty lines. A helper, showImage, takes view width, view height, bitmap width and bitmap height. It does what the test body does now: it builds the activity and views, idles the main looper so layout sizes the view, sets the 0.01 duration scale and constructs the helper. It returns the ImageView, and the caller reaches the FrameLayout through getParent when it needs to detach.

A second helper, samplePan, holds the loop. It takes the expected scale, the expected vertical offset and the overflow. It returns the minimum and the turned-back value as a two-element array, and on every frame it asserts all three properties.

The turn-around trigger becomes -overflow + 1 and the range check -overflow - 0.001f. For the existing case with overflow 200 these give exactly -199 and -200.001f, as today. The existing test keeps its -200 within 1 and its back > -190, so no check is loosened. It gains the per-frame assertions on MSCALE_X staying 3 and MTRANS_Y staying -300.

The detach sequence also becomes a small helper, assertStopsWhenDetached. It removes the view from its parent, records MTRANS_X, idles 200 ms and compares, which is the same sequence the test runs now. All three tests use it.

For the wider case I pick a geometry where the width ratio clearly dominates, so it does not matter whether the helper scales from the width alone or from the larger of the two ratios. I use a 600x200 view with a 300x200 bitmap. The width ratio is 2 and the height ratio 1, so the scale is 1.5 × 600 / 300 = 3. The bitmap becomes 900x600, so MTRANS_Y is (200 - 600) / 2 = -200. The overflow is 900 - 600 = 300, which is again half the view width, as the test name promises. The bounds become a minimum of -300 within 1, a turn-around trigger of -299, and a returned value above -285, keeping the same 95% proportion as -190 against 200.

Under the present lines this second geometry simply is not tested. Under the new lines a helper that panned a fixed 200 pixels fails the -300 minimum. One that centered using the view height alone fails the -200 vertical offset check before the first sampled frame.

The pans here last 40 s × 0.01 = 400 ms, so the wider pan still reaches its end well inside the 700 ms window and has about 300 ms to come back. That is the same timing the existing test relies on; only the pixel speed rises.

The third test builds the original geometry and detaches at once, before any looper task runs. It then uses the shared detach helper and checks that the scale is still 3 afterwards, which pins down that detaching early neither moves nor resets the matrix.

The duration scale is still set inside showImage, after layout has idled, exactly where the test sets it now. The @After method restores it for all three tests, including when one fails halfway. No new imports are needed: FrameLayout, TimeUnit, ShadowLooper and the assertions are all already imported. The header comment has to be updated, because it describes one view size and one test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of ImageMovingHelper on a 400x300 matrix-scaled ImageView that shows a 200x300
- * bitmap. It checks the initial scale and vertical centering, samples the horizontal pan frame by
- * frame, and checks that the pan stops once the view is detached. The @After method restores the
- * animator duration scale, which is global to all animators.
+ * Robolectric tests of ImageMovingHelper on matrix-scaled ImageViews of two sizes (400x300 with a
+ * 200x300 bitmap, 600x200 with a 300x200 bitmap). They check the initial scale and vertical
+ * centering, sample the horizontal pan frame by frame while the scale and vertical offset stay put,
+ * and check that the image stops once the view is detached, also before its first frame. The
+ * @After method restores the animator duration scale, which is global to all animators.
  */
 package com.melraro.android;
 
@@ -43,48 +44,95 @@
         return m;
     }
 
-    @Test
-    public void pansHalfTheWidthEachWayUntilDetached() {
+    /**
+     * Shows a bitmapWidth x bitmapHeight bitmap in a viewWidth x viewHeight matrix-scaled
+     * ImageView, runs pending layout so the view is sized, then sets a duration scale of 0.01 and
+     * attaches an ImageMovingHelper.
+     */
+    private static ImageView showImage(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.MATRIX);
-        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
-        root.addView(image, new FrameLayout.LayoutParams(400, 300));
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
+        root.addView(image, new FrameLayout.LayoutParams(viewWidth, viewHeight));
         activity.setContentView(root);
-        // Runs pending layout so the view is sized 400x300 before the helper is created.
         ShadowLooper.idleMainLooper();
-
         // The 40 s pans run at a hundredth of that here; every frame is drawn.
         ValueAnimator.setDurationScale(0.01f);
         new ImageMovingHelper(image);
+        return image;
+    }
+
+    /**
+     * Samples about 700 ms of uptime, running one main-looper task per step, and returns the
+     * leftmost translation and the latest later value once that minimum has come within 1 pixel
+     * of -overflow, which shows the pan has turned around. Every frame must keep the given scale
+     * and vertical offset and a translation from 0 to -overflow.
+     */
+    private static float[] samplePan(ImageView image, float scale, float transY, float overflow) {
+        float min = 0, back = 0;
+        long end = SystemClock.uptimeMillis() + 700;
+        while (SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            float[] m = values(image);
+            float x = m[Matrix.MTRANS_X];
+            assertTrue(x <= 0 && x >= -overflow - 0.001f);
+            assertEquals(scale, m[Matrix.MSCALE_X], 0.001f);
+            assertEquals(transY, m[Matrix.MTRANS_Y], 0.001f);
+            if (x < min) min = x; else if (min < -overflow + 1) back = x;
+        }
+        return new float[] {min, back};
+    }
+
+    /**
+     * Removes the view, records the translation and lets 200 ms of main-looper time pass; an
+     * unchanged value shows the animation stopped on detach.
+     */
+    private static void assertStopsWhenDetached(ImageView image) {
+        ((FrameLayout) image.getParent()).removeView(image);
+        float x = values(image)[Matrix.MTRANS_X];
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(x, values(image)[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void pansHalfTheWidthEachWayUntilDetached() {
+        ImageView image = showImage(400, 300, 200, 300);
         float[] m = values(image);
         assertEquals(3f, m[Matrix.MSCALE_X], 0.001f);      // 1.5 x 400 / 200
         assertEquals(-300f, m[Matrix.MTRANS_Y], 0.001f);    // (300 - 900) / 2
 
-        // One pan to the left by half the width, then back: sampled frame by frame.
-        float min = 0, back = 0;
-        // Samples about 700 ms of uptime, running one main-looper task per step. min tracks the
-        // leftmost translation, and back records the latest later value once min has passed -199,
-        // which shows the pan has turned around.
-        long end = SystemClock.uptimeMillis() + 700;
-        while (SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            float x = values(image)[Matrix.MTRANS_X];
-            // At scale 3 the image is 600 pixels wide in a 400-pixel view, so the translation may
-            // only range from 0 to -200.
-            assertTrue(x <= 0 && x >= -200.001f);
-            if (x < min) min = x; else if (min < -199) back = x;
-        }
-        assertEquals(-200f, min, 1f);
-        assertTrue("turned back: " + back, back > -190);
+        // One pan to the left by half the width, then back: sampled frame by frame. At scale 3
+        // the image is 600 pixels wide in a 400-pixel view, so the translation may only range
+        // from 0 to -200.
+        float[] pan = samplePan(image, 3f, -300f, 200f);
+        assertEquals(-200f, pan[0], 1f);
+        assertTrue("turned back: " + pan[1], pan[1] > -190);
 
-        // After removal, the translation is recorded and 200 ms of main-looper time is let pass;
-        // an unchanged value shows the animation stopped on detach.
-        root.removeView(image);
-        back = values(image)[Matrix.MTRANS_X];
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(back, values(image)[Matrix.MTRANS_X], 0.001f);
+        assertStopsWhenDetached(image);
+    }
+
+    @Test
+    public void pansHalfTheWidthOfAWiderView() {
+        ImageView image = showImage(600, 200, 300, 200);
+        float[] m = values(image);
+        assertEquals(3f, m[Matrix.MSCALE_X], 0.001f);      // 1.5 x 600 / 300
+        assertEquals(-200f, m[Matrix.MTRANS_Y], 0.001f);    // (200 - 600) / 2
+
+        // The image is 900 pixels wide in a 600-pixel view, so the pan reaches -300.
+        float[] pan = samplePan(image, 3f, -200f, 300f);
+        assertEquals(-300f, pan[0], 1f);
+        assertTrue("turned back: " + pan[1], pan[1] > -285);
+
+        assertStopsWhenDetached(image);
+    }
+
+    @Test
+    public void staysStillWhenDetachedBeforeFirstFrame() {
+        ImageView image = showImage(400, 300, 200, 300);
+        assertStopsWhenDetached(image);
+        assertEquals(3f, values(image)[Matrix.MSCALE_X], 0.001f);
     }
 
     @After
